A stone trap that is saved and loaded again, through a chunk unload or a world save, does not come back as the same trap. A trap from the golem hammer loses its "spare players, slow targets" behaviour and turns into one that hurts players and never slows. A trap saved mid-attack also falls out of step. Its removal countdown starts over, so it lingers well past its time. Its damage can land before the spikes are drawn, or it can replay the whole spike animation without dealing any damage. A reloaded trap should keep its settings and behave consistently with what players see.

Today the trap's NBT holds only Warmup, Damage and the Owner UUID. The comment in the read method already says that canPlayerDamage and canSlow are not stored, so a loaded trap takes the field defaults: true and false. The eight-argument constructor is the one the hammer item calls with the player as caster, and it sets those two to false and true. Any hammer trap that goes through a save round trip therefore starts hurting players and stops applying slowness. That probably includes the player who swung the hammer, because the only other guard is the caster's team check. For a trap meant to spare players, this is the most visible defect.

The second problem is the server timeline. It runs on two counters. warmupDelayTicks keeps counting down past zero, and its negative values choose the damage window, -36 to -38. lifeTicks is decremented separately on every active tick and removes the trap once it goes below zero. The field comment says lifeTicks is not written to NBT and that a loaded trap starts again from 50. The two counters agree only as long as the entity is never reloaded. After a reload, the damage window still follows the saved warmup value, but removal follows a fresh count of 50.

The third problem is the client. The header comment says the client only starts its countdown, particles and animation when status 4 arrives, and sentSpikeEvent is not stored. A reloaded active trap therefore sends status 4 again on its first tick, and the client plays the whole attack from the beginning. Whatever point the server had reached, the client always restarts from zero.

I don't want to fix this by also saving lifeTicks and sentSpikeEvent. That would make the server resume exactly, but the client would still restart its animation from status 4, so the spikes and the damage would drift apart anyway. Syncing the phase to the client some other way would change what goes over the network, and I want to leave that alone. What I can control is what the server does with a trap it has just loaded, and I can choose that so it matches what the client is going to show.

First I collapse the server timeline into one counter. Once warmupDelayTicks is negative, its magnitude is the number of active ticks so far. Removal then becomes "more than ACTIVE_TICKS active ticks", with ACTIVE_TICKS at 50, and the damage window becomes active ticks DAMAGE_FIRST_TICK to DAMAGE_LAST_TICK, which are 36 and 38. For a fresh trap this is exactly what happens today. Under the current lines lifeTicks is 49 at warmup -1, so it equals 50 plus the warmup value and reaches -1 at warmup -51. The new check, 51 greater than 50, also fires at warmup -51. The damage ticks are still warmup -36, -37 and -38. The server no longer touches lifeTicks at all, so that field becomes purely client-side and starts from ACTIVE_TICKS. The client particle range and getAnimationProgress read it exactly as before.

At the removal tick I move the check ahead of the damage and the status 4 send and return right after removing. For a normal trap the order makes no difference: tick 51 is outside the damage window and status 4 went out long ago. For a reloaded trap the order matters, as the next step shows.

Second, the read method decides what a trap that was saved mid-attack should do. If at least one damage tick has already run, meaning the magnitude of the warmup value is DAMAGE_FIRST_TICK or more, the trap is spent. I set its warmup to -ACTIVE_TICKS, so the next server tick reaches -51 and removes it before it can send status 4 again. No phantom spikes replay. If no damage has happened yet, I reset warmup to 0. The next tick then hits -1, sends status 4, and the server and client count active ticks from the same start, so the damage lands while the spikes are rising, as it does for a trap that was never saved. Traps still warming up, with warmup 0 or more, are left untouched.

Here is one example. A trap saved at warmup -20 is on active tick 20. Under the present lines, after the reload the server's lifeTicks is 50, damage hits 16 to 18 ticks after the load, and removal comes at warmup -71, 51 ticks after the load. The client restarts from status 4, and getAnimationProgress only climbs above zero once its lifeTicks drops under 32, which is about 18 ticks in. So the damage arrives before the spikes show, and the trap lives 20 ticks longer than it should. Under the new lines the warmup is reset to 0, status 4 goes out on the first tick, damage falls on ticks 36 to 38 after the load, and the trap is removed on tick 51, matching an unsaved trap.

A second example is a trap saved at warmup -40, after its damage. Today it reloads, resends status 4, plays the full sound, particles and animation again without ever hurting anything, and lingers for 51 ticks. With the new lines its warmup becomes -50 and it disappears on the next tick without a sound.

The settings part is simple. The write method always stores PlayerDamage and Slow as booleans. The read method applies each one only when the key is present. Saves made before this change have neither key, so those traps keep today's defaults. That is the best that can be done, since the original settings were never saved. The existing keys Warmup, Damage and Owner are untouched, so old saves still load and older code reading a new save simply ignores the extra keys. The read comment currently says the settings are not stored, and it has to be rewritten to match.

Some comments must change along with the code. The header says the server removes the trap when lifeTicks drops below zero, which will no longer be true. The warmupDelayTicks doc should say that its magnitude is the count of active ticks. The lifeTicks doc should say the field is client-only. The tick comment that says warmup -1 starts the lifeTicks countdown should say it is the first active tick instead.

A few edge cases need care. A trap can never be saved below -50, because it is removed at -51, so the -ACTIVE_TICKS reset cannot skip over anything. A trap saved exactly on tick 36 or 37 is treated as spent even though one or two damage calls are still pending. I accept that, because restarting it would deal the damage a second time to anything standing there. The early return on removal skips nothing useful, because the removal tick is outside the damage window and sentSpikeEvent is already true for any trap that got that far.

Nothing callers use changes. Both constructors, getAnimationProgress and the entity type registration keep their signatures and behave the same for traps that are never saved. The damage method is untouched apart from the fact that canPlayerDamage and canSlow now survive a load.

A test should check several things. A trap built with the eight-argument constructor should still report player-sparing and slowing after a write and read of its NBT. A fresh trap with warmup 5 should be removed on its 56th server tick and damage only on ticks 41 to 43. A trap read back at warmup -20 should damage on loaded ticks 36 to 38 and be removed on tick 51. A trap read at -40 should be removed on its first tick without broadcasting status 4. NBT without the new keys should still yield canPlayerDamage true and canSlow false.

@@ -1,10 +1,11 @@
 /*
  * Ground spike trap driven by tick counters kept separately on server and client. The server
  * counts warmupDelayTicks down. Once that counter goes negative, the server sends status 4 once,
- * damages living entities in a slightly widened box on three ticks, and removes the trap when
- * lifeTicks drops below zero. The client starts its own lifeTicks countdown, particles, sound and
- * getAnimationProgress only after status 4 arrives. The caster is held both as an entity reference
- * and as a UUID so it can be found again after loading.
+ * damages living entities in a slightly widened box on three ticks, and removes the trap after
+ * ACTIVE_TICKS active ticks, all read from warmupDelayTicks alone. The client starts its own
+ * lifeTicks countdown, particles, sound and getAnimationProgress only after status 4 arrives. The
+ * caster is held both as an entity reference and as a UUID so it can be found again after loading,
+ * and the player and slowing settings are saved with the trap.
  */
 package velterel.nikkorihazard.entity.item;
 
@@ -40,8 +41,18 @@
 public class EntityStoneTrap extends Entity
 {
    /**
-    * Server-side countdown; the trap stays dormant while this is 0 or more, and its negative
-    * values set the damage window.
+    * Active ticks the trap lives; it is removed on the tick after the last one. Also the client's
+    * starting lifeTicks value.
+    */
+   private static final int ACTIVE_TICKS = 50;
+   /**
+    * First and last active tick on which living entities in the box are damaged.
+    */
+   private static final int DAMAGE_FIRST_TICK = 36;
+   private static final int DAMAGE_LAST_TICK = 38;
+   /**
+    * Server-side countdown; the trap stays dormant while this is 0 or more. Once negative, its
+    * magnitude is the number of active ticks so far, which sets the damage window and removal.
     */
    private int warmupDelayTicks;
    /**
@@ -51,10 +62,10 @@
    private boolean canPlayerDamage = true;// プレイヤーへのダメージ可
    private boolean canSlow = false;// 移動速度低下可
    /**
-    * Counted down on each side separately: once per active tick on the server, once per tick after
-    * status 4 on the client. It is not written to NBT, so a loaded trap starts again from 50.
-    */
-   private int lifeTicks = 50;
+    * Client-side countdown, once per tick after status 4. The server derives its timeline from
+    * warmupDelayTicks instead, so this is neither counted there nor written to NBT.
+    */
+   private int lifeTicks = ACTIVE_TICKS;
    private int damage = 5;
    /**
     * Set only by status 4 on the client; gates the client particles and getAnimationProgress.
@@ -129,14 +140,41 @@
 
    protected void func_70037_a(CompoundNBT compound)
    {
-      // Absent keys read as 0. canPlayerDamage and canSlow are not stored, so a loaded trap takes
-      // the field defaults.
+      // Absent Warmup and Damage read as 0. PlayerDamage and Slow are only applied when present,
+      // so a trap saved without them keeps the field defaults.
       this.warmupDelayTicks = compound.func_74762_e("Warmup");
       this.damage = compound.func_74762_e("Damage");
       if (compound.func_186855_b("Owner"))
       {
          this.casterUuid = compound.func_186857_a("Owner");
       }
+      if (compound.func_74764_b("PlayerDamage"))
+      {
+         this.canPlayerDamage = compound.func_74767_n("PlayerDamage");
+      }
+      if (compound.func_74764_b("Slow"))
+      {
+         this.canSlow = compound.func_74767_n("Slow");
+      }
+
+      if (this.warmupDelayTicks < 0)
+      {
+         // The client only learns of an attack from status 4 and then plays it from the start, so
+         // a trap saved mid-attack cannot resume where it was without the spikes and the damage
+         // drifting apart.
+         if (-this.warmupDelayTicks >= DAMAGE_FIRST_TICK)
+         {
+            // At least one damage tick already ran: the trap is spent and is removed on its next
+            // tick without sending status 4 again.
+            this.warmupDelayTicks = -ACTIVE_TICKS;
+         }
+         else
+         {
+            // No damage yet: restart the attack so status 4 goes out on the next tick and the
+            // damage window lines up with the client animation.
+            this.warmupDelayTicks = 0;
+         }
+      }
    }
 
    protected void func_213281_b(CompoundNBT compound)
@@ -147,6 +185,8 @@
       {
          compound.func_186854_a("Owner", this.casterUuid);
       }
+      compound.func_74757_a("PlayerDamage", this.canPlayerDamage);
+      compound.func_74757_a("Slow", this.canSlow);
    }
 
    public void func_70071_h_()
@@ -183,12 +223,20 @@
       {
          --this.warmupDelayTicks;
          // With warmup 5, the value reaches -1 on the sixth server tick, which sends status 4 and
-         // starts the lifeTicks countdown.
+         // is the first active tick.
          if (this.warmupDelayTicks < 0)
          {
-            // Damage is attempted only while warmup is -36, -37 or -38, the 36th to 38th active
-            // ticks, so each entity in the box gets a damage call on each of those three ticks.
-            if (this.warmupDelayTicks <= -36 && this.warmupDelayTicks >= -38)
+            int activeTicks = -this.warmupDelayTicks;
+            // The trap is removed on the 51st active tick (warmup -51), before anything else runs.
+            if (activeTicks > ACTIVE_TICKS)
+            {
+               this.func_70106_y();
+               return;
+            }
+
+            // Damage is attempted only on the 36th to 38th active ticks (warmup -36, -37 or -38),
+            // so each entity in the box gets a damage call on each of those three ticks.
+            if (activeTicks >= DAMAGE_FIRST_TICK && activeTicks <= DAMAGE_LAST_TICK)
             {
                // The box is widened by 0.2 on x and z only, not vertically.
                List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(0.2D, 0.0D, 0.2D));
@@ -203,13 +251,6 @@
             {
                this.field_70170_p.func_72960_a(this, (byte)4);
                this.sentSpikeEvent = true;
-            }
-
-            --this.lifeTicks;
-            // lifeTicks reaches -1 on the 51st active tick (warmup -51), when the trap is removed.
-            if (this.lifeTicks < 0)
-            {
-               this.func_70106_y();
             }
          }
       }
